Everything the application saves under its state directory, from snapshots to the setup draft, is tied to one fixed location inside the app's files directory. There is no way to ask for these stores against a separate set of saved state, so a preview setup or a device test has to work on the same files as normal use. Let whoever creates the factory optionally choose the state directory's name, and have every store that lives there follow that choice together. Without a choice, all paths must stay exactly as they are today, so existing saved data is still found.

Six cases of `invoke()` end up in the same place on disk. Codes 2, 8, 10, 16 and 22 each fetch `getFilesDir()`, call `getClass()` on it, and resolve the literal "state" against it. Code 18 does the same first two steps and then resolves "state/setup-draft.json". The objects built from these paths are `RemoteState`, `EventStore`, `SnapshotStore`, the `SnapshotCache` handed to `SharingController`, `LedgerStore` and `ProjectTrash`.

The location is therefore not a decision anyone can make from outside. The constructor takes an application and an integer code, and neither says anything about where state goes. Someone who wants an `EventStore` on a scratch directory has to bypass the factory and repeat its wiring, and for the sharing controller that means repeating a fair amount of it. The cause is simply that the directory name is a literal inside each case.

I want the name to be an optional third constructor argument. The factory already fixes its code at construction and keeps it in a final field, so a second fixed value beside it fits how the class is used: one instance keeps producing the same kind of object, in the same directory, on every call. The two-argument constructor stays and delegates with the default name "state". That matters for callers, because `LedgerWatcher` accepts an `ApplicationFactory` as its listener, and both that type and the short way of creating one have to keep working.

Another route would be new integer codes for the alternative location. I reject it because it would need six more codes that duplicate six existing ones, and each would still carry a single hard-coded name. A setter is also possible, but it would let the directory change between two calls on the same factory, so two stores from one factory could quietly end up in different places. A final field rules that out.

If I only swapped the literal for a field, the same three steps would still be written out six times, and the next person to touch the location would have to find all of them. So I put the lookup in one private method, `stateDirectory()`, which fetches the files directory, checks it and resolves the chosen name. The six cases then ask for the directory and say only what they build in it. The explanation that now sits in case 2, about the null check and about which cases share the path, belongs with that method, since case 2 no longer performs the check itself.

With a files directory of /files, code 8 today hands `EventStore` the path /files/state. Under the new lines, a factory made with two arguments still gives /files/state, because the delegating constructor supplies "state". A factory made with code 8 and the name "state-preview" gives /files/state-preview. The normal directory is not involved in that second case at all.

Code 18 is the one that differs in shape, because it wants a file and not the directory. Today it resolves "state/setup-draft.json" in one step and gets /files/state/setup-draft.json. I resolve "setup-draft.json" against the result of `stateDirectory()`, which gives the same path by default and /files/state-preview/setup-draft.json with the other name. This relies on `FileUtils.resolve` joining parent and child in the ordinary way, which the existing calls already depend on. The comment in that case about resolving a file inside the directory remains true, so I keep it.

Failure behaviour should not shift. A null files directory makes `filesDir.getClass()` throw a `NullPointerException` before anything is resolved, and that call moves into the shared method unchanged. The lookup also happens at the same point in each case: in code 22 it still comes after `getProjectStore()`, and in code 16 it still comes after `ioContextHolder` is read. In codes 8, 10 and 18 the local `Context` variable served only to reach the files directory, so it has no remaining purpose there.

The main hazard of the option is a half-applied choice. These six objects sit in one directory, and some of them probably read what others write. If an application created its snapshot store with one name and its trash with another, the state would be split across two directories without any error. The factory cannot detect this, because each instance knows only its own code, so I state in the constructor's documentation that all factories serving one application need the same name. Codes that never touch the state directory simply ignore the argument, and the field's documentation lists the ones that read it.

I do not validate the name. It is meant to be a plain directory name written in code by whoever wires up the application, not something a user types. An empty name would probably resolve to the files directory itself, which is rarely what anyone wants, but the documentation says what is expected, and inventing a rule for rejected names seems out of proportion here. Nothing moves existing files either: picking a different name means starting from whatever that directory holds, which is the point of a separate set of state. Whether each store creates a missing directory on first write still has to be checked before a new name is used for real.

A test should pin the default first, since saved data depends on it. With a files directory set up by the test, codes 2, 8, 10, 16 and 22 from the two-argument constructor must land in its "state" child, and code 18 must land on "setup-draft.json" inside that child. The same six codes with a second name must land under that name, with nothing written to "state". Observing this probably means letting each object write something and looking at the resulting files.

One more case worth covering is a pair of factories for the same application and the same code but different names, invoked in alternation. Each must keep its own directory, which shows that the name belongs to the instance and is not shared. No existing caller needs to change for any of this, and choosing another name stays an explicit step at the point where the factory is created.

@@ -31,9 +31,45 @@
      */
     public final int WorkspaceFiles1;
 
+    /**
+     * State directory name used when the caller does not choose one. Existing installations keep
+     * their saved state under this name.
+     */
+    private static final String DEFAULT_STATE_DIRECTORY = "state";
+    /**
+     * Name of the directory below getFilesDir() that holds saved state. Only codes 2, 8, 10, 16,
+     * 18 and 22 read it; every other code ignores it.
+     */
+    private final String stateDirectoryName;
+
+    /**
+     * Creates a factory whose saved state lives in the default directory, "state".
+     */
     public ApplicationFactory(BeancountApplication this$0, int i) {
+        this(this$0, i, DEFAULT_STATE_DIRECTORY);
+    }
+
+    /**
+     * Creates a factory whose saved state lives in the named directory below getFilesDir(). The
+     * name is expected to be a plain directory name. All factories that serve one application
+     * need the same name, because the objects built by the state codes share the directory.
+     */
+    public ApplicationFactory(BeancountApplication this$0, int i, String stateDirectoryName) {
         this.WorkspaceFiles1 = i;
         this.GeneratedComponent0 = this$0;
+        this.stateDirectoryName = stateDirectoryName;
+    }
+
+    /**
+     * Resolves the state directory. Cases 2, 8, 10, 16 and 22 use the directory itself, and case
+     * 18 places setup-draft.json inside it.
+     */
+    private File stateDirectory() {
+        File filesDir = this.GeneratedComponent0.getFilesDir();
+        // getClass() on filesDir throws NullPointerException when the directory is null, before
+        // resolve is reached.
+        filesDir.getClass();
+        return FileUtils.resolve(filesDir, this.stateDirectoryName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,13 +101,7 @@
             case 2: {
                 BeancountApplication application = this.GeneratedComponent0;
                 int flags = BeancountApplication.FLAGS;
-                File filesDir = application.getFilesDir();
-                // getClass() on filesDir throws NullPointerException when the directory is null,
-                // before resolve is reached; cases 8, 10, 16, 18 and 22 repeat the same check.
-                filesDir.getClass();
-                // The "state" subdirectory is common ground: cases 8, 10, 16 and 22 resolve the
-                // same path, and case 18 places setup-draft.json inside it.
-                File stateDir = FileUtils.resolve(filesDir, "state");
+                File stateDir = stateDirectory();
                 CoroutineContextHolder contextHolder = application.contextHolder;
                 return new RemoteState(stateDir, contextHolder);
             }
@@ -116,12 +146,8 @@
                 return new ScriptRunner(application, contextHolder, accountNames);
             }
             case 8: {
-                Context context = this.GeneratedComponent0;
-                int flags = BeancountApplication.FLAGS;
-                File filesDir = context.getFilesDir();
-                filesDir.getClass();
-                File stateDir = FileUtils.resolve(filesDir, "state");
-                return new EventStore(stateDir);
+                int flags = BeancountApplication.FLAGS;
+                return new EventStore(stateDirectory());
             }
             case 9: {
                 BeancountApplication application = this.GeneratedComponent0;
@@ -130,12 +156,8 @@
                 return new DraftStore(projectStore);
             }
             case 10: {
-                Context context = this.GeneratedComponent0;
-                int flags = BeancountApplication.FLAGS;
-                File filesDir = context.getFilesDir();
-                filesDir.getClass();
-                File stateDir = FileUtils.resolve(filesDir, "state");
-                return new SnapshotStore(stateDir);
+                int flags = BeancountApplication.FLAGS;
+                return new SnapshotStore(stateDirectory());
             }
             case 11: {
                 BeancountApplication application = this.GeneratedComponent0;
@@ -193,10 +215,7 @@
                 // Only this case and case 28 take ioContextHolder; every other case that needs a
                 // context takes contextHolder.
                 CoroutineContextHolder ioContextHolder = application.ioContextHolder;
-                File filesDir = application.getFilesDir();
-                filesDir.getClass();
-                File stateDir = FileUtils.resolve(filesDir, "state");
-                SnapshotCache snapshotCache = new SnapshotCache(stateDir);
+                SnapshotCache snapshotCache = new SnapshotCache(stateDirectory());
                 return new SharingController(application, engineClient, stateFlow, ioContextHolder, snapshotCache);
             }
             case 17: {
@@ -213,13 +232,10 @@
                 return fileLoader;
             }
             case 18: {
-                Context context = this.GeneratedComponent0;
-                int flags = BeancountApplication.FLAGS;
-                File filesDir = context.getFilesDir();
-                filesDir.getClass();
+                int flags = BeancountApplication.FLAGS;
                 // Unlike the other state-directory cases, this resolves a file inside the
                 // directory, not the directory itself.
-                File draftFile = FileUtils.resolve(filesDir, "state/setup-draft.json");
+                File draftFile = FileUtils.resolve(stateDirectory(), "setup-draft.json");
                 return new LedgerStore(draftFile);
             }
             case 19: {
@@ -250,10 +266,7 @@
                 BeancountApplication application = this.GeneratedComponent0;
                 int flags = BeancountApplication.FLAGS;
                 ProjectStore projectStore = application.getProjectStore();
-                File filesDir = application.getFilesDir();
-                filesDir.getClass();
-                File stateDir = FileUtils.resolve(filesDir, "state");
-                return new ProjectTrash(projectStore, stateDir);
+                return new ProjectTrash(projectStore, stateDirectory());
             }
             case 23: {
                 BeancountApplication application = this.GeneratedComponent0;
